Sorting a parent's children by rendered label gets very slow once the parent has many children. Every comparison sets up a whole new JTree and asks the renderer for both labels again, so the same node is rendered over and over during a single sort. Sorting one child list should need at most one such tree and should render each child no more than once. The resulting order must stay as it is, ascending and descending, and label changes must still count the next time a list is sorted. Sorting with a supplied comparator must not change.

The cost sits in the comparator that setRenderer installs. Each call to its compare method constructs a new JTree, passes it to the renderer twice, reads the text of both labels and compares them ignoring case. Nothing is carried over to the next comparison. A JTree is a full Swing component with a model, a UI delegate and a selection model, so building one is far more expensive than the string comparison it serves. A sort makes many comparisons, which puts that expense in the innermost loop.

Take a parent with 1000 children in random order. Any sort needs at least 999 comparisons to establish the order, and a merge-style sort needs somewhere near 9000. Under the present lines that means at least 999 trees and 1998 renderer calls, and realistically about nine times as many. The useful information amounts to 1000 strings. One tree and 1000 renderer calls are enough to obtain them, and every later comparison only has to look at text that is already known.

The user pays this in a place where it is felt. SortTreeAction switches the adapter between ascending, descending and unsorted, so the sort probably runs again for every list the view asks about after such a switch, most likely on the event thread while the user waits. The direction does not matter to the cost, because the descending comparator simply wraps the same label comparator and inherits everything it does.

The smallest remedy is to move the JTree out of compare and keep it in a field. That removes the worst part but still renders both nodes on every comparison, and a renderer subclass may do real work to work out its label. It also keeps a Swing component alive as long as the adapter, including across a look and feel change. I prefer to tie both the tree and the texts to a single sort, so that they vanish when the sort is done.

So I introduce a small nested comparator, LabelTextComparator, whose instance is meant for one child list. It holds the renderer, a JTree and a map from node to label text. When compare needs a label it looks in the map first, and only asks the renderer when the text is missing. getCurrentComparator creates a new instance whenever sorting goes by label, and safeSort receives that instance in the same argument position as before.

The lifetime is the important decision. If the texts were kept in a comparator held by the adapter, a renamed node would go on sorting under its old name until something remembered to clear the map. With an instance per request there is nothing to invalidate: the next time a list is built, the renderer is asked again. Within one sort the text is now fixed, which is if anything safer, because a label that shifted halfway through could make comparisons contradict each other.

I considered pairing each child with its text, sorting the pairs and writing the nodes back into the list. That does the same amount of rendering, but it means taking over the reordering from CollectionUtil.safeSort. I have not confirmed what makes that method safe; it probably deals with awkward lists or comparators in some way. Keeping the call exactly as it is, and giving it a cheaper comparator, avoids having to find out or reproduce that behaviour.

The map should be keyed by identity. Node classes may define equals so that two distinct children count as equal while the renderer gives them different labels, and an ordinary hash map would then hand one child the other's text. Their hashCode could also be slow or unreliable. An IdentityHashMap asks nothing of the nodes, and it accepts a null key, so a null child reaches the renderer just as it does now.

The tree and the map have to be created lazily. Today no JTree is built for a list with zero or one child, since sorting such a list makes no comparison. If the constructor created the tree, every childless node that goes through the sort would pay for one, and in a tree with many leaves that could make things worse than they are. Creating both on the first label request keeps those short lists cheap: only the small comparator object, plus a reverse wrapper when descending.

The adapter must also know when it sorts by label. A null fComparator might look like a convenient signal, but a comparator field that was never set is already null, and the present code then hands null to safeSort, which probably means natural ordering. I do not want to alter that by accident. A separate boolean, fSortingByLabel, is therefore clearer. setRenderer turns it on and drops the two stored comparators, while setComparator turns it off before it activates sorting and notifies the view.

That retains the rule that the last setter wins. Setting a renderer after a comparator still switches to labels, and setting a comparator after a renderer still takes precedence. For a supplied comparator, getCurrentComparator returns fComparator or fReverseComparator exactly as before. For labels, ascending returns the new comparator and descending wraps it in a ReverseComparator, which swaps the arguments. Equal labels therefore still compare as zero in both directions, so ties reach safeSort in the same form as today.

A small example shows that the results agree. With children labelled pear, Apple and fig, ascending gives Apple, fig, pear and descending gives pear, fig, Apple, both now and afterwards, because the comparison remains compareToIgnoreCase on the same strings. Sorting three items takes at least two comparisons, so the present lines build at least two trees and call the renderer at least four times. The new lines build one tree and call it exactly three times.

Failures stay where they are too. The cast to DefaultTreeCellRenderer still happens while comparing, so a renderer returning some other component still fails with a ClassCastException at that point and not inside setRenderer. If a label's text is null, the map lookup yields null, the node is rendered again and compareToIgnoreCase throws a NullPointerException as it does today. The one visible difference is that a renderer which counts its calls sees fewer of them.

A test should use a renderer that counts calls per node, sort a parent with several dozen shuffled children, and require one call per child along with the expected order in both directions. It should then change a label, trigger a fresh sort and check that the node moves, which guards against texts outliving a sort. Further cases worth pinning are two children that are equal by equals but labelled differently, a parent with a single child where the renderer is never asked for sorting, and a comparator set after a renderer taking over completely.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -40,10 +41,15 @@
      */
     private boolean fIsCachingEvenWhenNotSorting = false;
     private boolean fAscending;
+    /**
+     * True after setRenderer: children are then ordered by label text, and a new
+     * LabelTextComparator is made for each sort instead of using fComparator.
+     */
+    private boolean fSortingByLabel = false;
     private Comparator fComparator;
     /**
-     * Rebuilt together with fComparator so that descending order always reverses the current
-     * comparator.
+     * Set and cleared together with fComparator so that descending order always reverses the
+     * current comparator.
      */
     private ReverseComparator fReverseComparator;
     /**
@@ -119,6 +125,8 @@
         
         fComparator = comparator;
         fReverseComparator = new ReverseComparator(fComparator);
+        // An explicit comparator takes over from the renderer's label text.
+        fSortingByLabel = false;
         // Setting a comparator always switches sorting on, even if it was turned off before.
         fSortingActive = true;
         // Fire tree model changed in order to update the tree-view component:
@@ -136,21 +144,11 @@
     public void setRenderer(TreeCellRenderer renderer){
         
         fRenderer = renderer;
-        // Each node is rendered to its label text and the texts are compared ignoring case, so
-        // "apple" sorts before "Banana". The renderer must return a DefaultTreeCellRenderer,
-        // otherwise the cast throws ClassCastException. The cache is not cleared here, so lists
-        // already cached keep their old order.
-        fComparator = new Comparator(){
-					public int compare(Object o1, Object o2) {
-						// The renderer call needs a JTree argument; a fresh one is created for
-						// every comparison.
-						JTree jt = new JTree();
-						String str1 = ((DefaultTreeCellRenderer) (fRenderer.getTreeCellRendererComponent(jt,o1,false,false,false,0,false))).getText();
-						String str2 = ((DefaultTreeCellRenderer) (fRenderer.getTreeCellRendererComponent(jt,o2,false,false,false,0,false))).getText();
-						return str1.compareToIgnoreCase(str2);
-					}
-				};
-        fReverseComparator = new ReverseComparator(fComparator);  
+        // From now on getCurrentComparator makes a LabelTextComparator for each sort. The cache is
+        // not cleared here, so lists already cached keep their old order.
+        fSortingByLabel = true;
+        fComparator = null;
+        fReverseComparator = null;
             
     }
     
@@ -243,7 +241,8 @@
             // caching flag is set.
             if( fSortingActive ){
                 // The comparator is chosen at build time, so a cached list keeps the direction
-                // that was in force when it was built.
+                // that was in force when it was built. It must be fetched anew for every list,
+                // because a label comparator remembers the texts it has rendered.
                 CollectionUtil.safeSort(lst, getCurrentComparator() );
             }
 
@@ -253,13 +252,19 @@
         return lst;
     }
     /**
-     * Ascending uses fComparator, otherwise its reverse; names "a", "b", "c" then come out as c,
-     * b, a.
+     * Gives the comparator for sorting one child list. When sorting by label this is a new
+     * LabelTextComparator on every call, otherwise fComparator. If not ascending, the reverse is
+     * given; names "a", "b", "c" then come out as c, b, a.
      */
     private Comparator getCurrentComparator() {
 
         Comparator comp;
-        if(fAscending){
+        if(fSortingByLabel){
+            comp = new LabelTextComparator(fRenderer);
+            if( ! fAscending ){
+                comp = new ReverseComparator(comp);
+            }
+        }else if(fAscending){
             comp = fComparator;
         }else{
             comp = fReverseComparator;
@@ -338,6 +343,54 @@
     }
     
     /**
+     * Compares nodes by the label text their renderer shows, ignoring case, so "apple" sorts before
+     * "Banana". The renderer must return a DefaultTreeCellRenderer, otherwise the cast throws
+     * ClassCastException.
+     * An instance serves the sort of a single child list: it renders each node once and remembers
+     * the text, so it must not be kept for later sorts, when labels may have changed.
+     */
+    private static class LabelTextComparator implements Comparator {
+        
+        private final TreeCellRenderer fLabelRenderer;
+        /**
+         * The renderer call needs a JTree argument. It is costly to create, so it is made only when
+         * the first label is needed; lists with fewer than two children never need one.
+         */
+        private JTree fTree;
+        /**
+         * Keyed by identity, because nodes that are equal may still have different labels.
+         */
+        private IdentityHashMap fLabelTexts; // node --> label text
+        
+        LabelTextComparator(TreeCellRenderer renderer){
+            
+            fLabelRenderer = renderer;
+        }
+        
+        public int compare(Object o1, Object o2) {
+            
+            String str1 = getLabelText(o1);
+            String str2 = getLabelText(o2);
+            return str1.compareToIgnoreCase(str2);
+        }
+        
+        private String getLabelText(Object node) {
+            
+            if( fTree == null ){
+                fTree = new JTree();
+                fLabelTexts = new IdentityHashMap();
+            }
+            
+            String text = (String) fLabelTexts.get(node);
+            if( text == null ){
+                text = ((DefaultTreeCellRenderer) (fLabelRenderer.getTreeCellRendererComponent(fTree,node,false,false,false,0,false))).getText();
+                fLabelTexts.put(node, text);
+            }
+            return text;
+        }
+    }
+    
+    /**
      * Every kind of model event drops the whole cache, not just the affected parent, because
      * inserts or renames can change any sorted order.
      */
